On API 26 and above, the IMEI, IMSI and MEID collections only ever contain values from the first two SIM slots, even when the platform reports more. A third slot's identifiers silently go missing. One slot that fails to read also costs us the values of the slots that can be read.

With two or more slots, we want the identifiers of every reported slot, in slot order where the result is a list, leaving out only slots that are empty or unreadable. The phone id list must still end with the serial. Single-slot devices and versions below API 26 should behave as today.

The four builders that collect telephony identifiers ask for the slot count on API 26 and above, but they use it only to tell no slot, one slot and several slots apart. Once `simCount > 1` holds, each one reads slot 0 into `first` and slot 1 into `second`, and the number itself plays no further part. The comment in the IMEI set builder says as much: any further slot is ignored. The list builder even logs the count just before it reads two slots regardless.

Take a device that reports three slots with IMEIs A, B and C and a serial S. Under the present lines the list builder logs `simCount 3`, reads A and B, reads S, and produces [A, B, S]. C is never asked for, and nothing in the result hints that it is missing. The IMEI set gets A and B, and the IMSI and MEID sets have the same gap. With the count driving the reads, the list becomes [A, B, C, S] and the sets gain the third value.

The second weakness sits in the same lines. Both slot reads happen before either value is added, so if the read of slot 1 throws, the good value already held in `first` is dropped with it. The class header says every method catches its own failures and returns a default, so the caller sees no exception, only a poorer result. For a two-slot device where slot 0 gives A and slot 1 throws, the list block adds neither A nor the serial.

That matters more once further slots are read. If I simply extended the reads to slot 2 and that read threw, a device that gives [A, B, S] today would give less than before, because the exception would skip the serial and possibly the ids too. Asking for more data must not make the result worse, so each slot has to be read in isolation. With that in place, a throwing slot 2 on the same device still yields [A, B, S], and the two-slot example above yields [A, S].

The smallest alternative is a loop written out in each of the four builders. Without its own try it has the regression I just described, and with one it means four copies of a loop, a try, an emptiness check and a log call. These builders already repeat each other a lot, and the rule about failing slots is the sort of detail that drifts when it lives in four places. I prefer one private helper that takes the count and returns the non-empty values.

The helper has to know which identifier to read. A small callback interface would do it, but anonymous classes at every call site would cost about as many lines as they save, and I see no lambdas in the lines I am working on. Three private int constants and a switch over the existing `getImeiForSlot`, `getImsiForSlot` and `getMeidForSlot` calls are plainer. The switch goes inside the try, so the helper also compiles if any of those calls declares a checked exception, which I would otherwise have to look up.

Returning a list rather than filling a collection passed in keeps the callers simple. The set builders hand it to `addAll`, where a set collapses equal values as it does now. The list builder needs slot order and duplicates, and the helper preserves both, so two slots that both report A still give [A, A, S]. Empty strings and nulls are filtered with the same `TextUtils.isEmpty` check, so an empty middle slot leaves no hole or placeholder.

In the list builder I keep the sequence of reads before additions: the ids are collected, then `getSerial` is called, and only then is anything added to `rst`. It would be tempting to add the ids straight away, but that would change what comes back when the serial read throws, and this work is about slots, not about the serial. The serial keeps its own emptiness check and stays the last element.

There is one visible consequence for consumers of the list. On a three-slot device the element at index 2 is now the third IMEI, and the serial moves to index 3. `DeviceInfoBuilder` takes this result as an `ArrayList<String>`, so the type still fits, but whether it picks elements by fixed position still has to be checked. Two-slot devices whose reads all succeed get exactly the values they get today, in the same order.

What `DeviceIds` does with a slot index of 2 or more also deserves a look before release. It probably passes the index on to the platform, in which case nothing else is needed. If it answered an unknown slot with the primary identifier instead, the sets would absorb the repeat but the list would show it. I would not hide that here by removing duplicates, since the list is documented to keep them.

I leave the boundaries alone. Exactly one slot still goes through the else branch, because the condition stays `simCount > 1`, and in the IMEI set that branch uses `DeviceIds.getDeviceId` rather than a per-slot read. Below API 26 the code has no slot count to go by and reads slots 0 and 1 directly. Guessing at more slots there would be a different change with its own risks, so that path keeps both its reads and its failure behaviour.

Failures stay as visible as they are. The helper catches `Exception` and passes it to `Logger.error` with its `toString()`, and then moves on to the next slot. The one difference is volume: today the first failing slot read ends the block, so there is at most one such message from it, whereas a device on which every slot refuses access now logs one per slot. With slot counts this small I find that acceptable, and it says which reads were refused more honestly.

Several comments have to move with the code. The class header describes per-slot reads in general terms and should state that every slot is read and that a failing one is skipped. The comment in the IMEI set builder that says further slots are ignored becomes false and has to go. The list builder's worked example covers only dual-slot devices, so I extend it with the third id, and I note there that a failing slot is left out only on API 26 and above.

A test should fix the slot count at 3 on API 26 and expect [A, B, C, S] from the list and three values from each set. It should then make slot 1 throw and expect [A, C, S], which pins the isolation, and make slot 1 return an empty string and expect the same. Two slots that both report A should still give [A, A, S]. A single slot should never reach the per-slot calls, and a level below 26 should ask only for slots 0 and 1.

@@ -2,8 +2,9 @@
  * Static helpers that read device and environment facts from Android system services: selected
  * Settings values, ringer mode, lock-screen security, sensors, GPS state, build time and telephony
  * identifiers. The three set builders and the list builder branch on the API level in the same
- * way. At level 26 and above they ask TelephonyManager for the slot count and read per-slot values
- * when there are two or more slots. Below 26 they read slots 0 and 1 directly through DeviceIds.
+ * way. At level 26 and above they ask TelephonyManager for the slot count and, when there are two
+ * or more slots, read every one of them, leaving out a slot whose read fails. Below 26 they read
+ * slots 0 and 1 directly through DeviceIds.
  * Every method catches its own failures and returns a default (0, -1, false, null or an empty
  * collection) instead of throwing, and no method reads or writes shared state.
  */
@@ -34,6 +35,43 @@
 
 public class SystemInfoUtil {
     public static int resultCode;
+
+    // Kinds of identifier that readSlotIds can read from a slot.
+    private static final int SLOT_IMEI = 0;
+    private static final int SLOT_IMSI = 1;
+    private static final int SLOT_MEID = 2;
+
+    /**
+     * Reads one kind of identifier from slots 0 to simCount - 1 and returns the non-empty values
+     * in slot order, duplicates included. Each slot is read on its own: when a read throws, the
+     * failure is logged, that slot is left out and the next one is still read. For example, with
+     * three slots where slot 1 throws and the others give A and C, the result is [A, C].
+     */
+    private static List<String> readSlotIds(Context context, int kind, int simCount) {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 0; slot < simCount; slot++) {
+            try {
+                String id = null;
+                switch (kind) {
+                    case SLOT_IMEI:
+                        id = DeviceIds.getImeiForSlot(context, slot);
+                        break;
+                    case SLOT_IMSI:
+                        id = DeviceIds.getImsiForSlot(context, slot);
+                        break;
+                    case SLOT_MEID:
+                        id = DeviceIds.getMeidForSlot(context, slot);
+                        break;
+                }
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            } catch (Exception e) {
+                Logger.error(e, e.toString());
+            }
+        }
+        return ids;
+    }
 
     /**
      * Reads one of five accepted integer settings: screen_off_timeout and accelerometer_rotation
@@ -128,20 +166,10 @@
                 if (simCount < 1) {
                     return set;
                 }
-                // With two or more slots only slots 0 and 1 are read, so any further slot is
-                // ignored. With exactly one slot, DeviceIds.getDeviceId is used instead of a
-                // per-slot read.
+                // With two or more slots every reported slot is read. With exactly one slot,
+                // DeviceIds.getDeviceId is used instead of a per-slot read.
                 if (simCount > 1) {
-
-                    String first = DeviceIds.getImeiForSlot(context, 0);
-                    String second = DeviceIds.getImeiForSlot(context, 1);
-
-                    if (!TextUtils.isEmpty(first)) {
-                        set.add(first);
-                    }
-                    if (!TextUtils.isEmpty(second)) {
-                        set.add(second);
-                    }
+                    set.addAll(readSlotIds(context, SLOT_IMEI, simCount));
                 } else {
                     String m = DeviceIds.getDeviceId(context);
                     if (!TextUtils.isEmpty(m)) {
@@ -218,14 +246,7 @@
                     return set;
                 }
                 if (simCount > 1) {
-                    String first = DeviceIds.getImsiForSlot(context, 0);
-                    String second = DeviceIds.getImsiForSlot(context, 1);
-                    if (!TextUtils.isEmpty(first)) {
-                        set.add(first);
-                    }
-                    if (!TextUtils.isEmpty(second)) {
-                        set.add(second);
-                    }
+                    set.addAll(readSlotIds(context, SLOT_IMSI, simCount));
                 } else {
 
                     String m = DeviceIds.getImsi(context);
@@ -300,14 +321,7 @@
                 }
 
                 if (simCount > 1) {
-                    String first = DeviceIds.getMeidForSlot(context, 0);
-                    String second = DeviceIds.getMeidForSlot(context, 1);
-                    if (!TextUtils.isEmpty(first)) {
-                        set.add(first);
-                    }
-                    if (!TextUtils.isEmpty(second)) {
-                        set.add(second);
-                    }
+                    set.addAll(readSlotIds(context, SLOT_MEID, simCount));
                 } else {
                     String m = DeviceIds.getMeid(context);
                     if (!TextUtils.isEmpty(m)) {
@@ -421,7 +435,8 @@
         // Works like getPhoneIdSet but keeps insertion order and duplicates in an ArrayList, and
         // on API 26 and above it appends DeviceIds.getSerial after the device ids. For a dual-slot
         // device with ids A and B and serial S, the result is [A, B, S]; if both slots report A,
-        // it is [A, A, S]. There is no final fallback, so the list can be empty.
+        // it is [A, A, S]. A third slot with id C gives [A, B, C, S]. On API 26 and above a slot
+        // whose read fails is left out. There is no final fallback, so the list can be empty.
         ArrayList rst = new ArrayList();
         TelephonyManager tel = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -446,18 +461,11 @@
                 // Logs the slot count at error level on every call that reaches this point.
                 Logger.error(null, "simCount " + simCount);
                 if (simCount > 1) {
-                    //双卡
-                    String first = DeviceIds.getImeiForSlot(context, 0);
-                    String second = DeviceIds.getImeiForSlot(context, 1);
-
+                    //双卡及多卡
+                    List<String> ids = readSlotIds(context, SLOT_IMEI, simCount);
                     String s = DeviceIds.getSerial(context);
 
-                    if (!TextUtils.isEmpty(first)) {
-                        rst.add(first);
-                    }
-                    if (!TextUtils.isEmpty(second)) {
-                        rst.add(second);
-                    }
+                    rst.addAll(ids);
                     if (!TextUtils.isEmpty(s)) {
                         rst.add(s);
                     }
